The single-choice picklist screen handles missing data badly. It can crash when it is opened with a preselected value, header or close ids that are null, and again on OK after the user taps an entry that has no value. A picklist that comes back as null is also used before it is checked. When nothing usable is chosen, OK does nothing and gives no reason, so the screen looks broken. Null input should count as missing, and OK should briefly tell the user why the screen stays open. Valid choices must return exactly what they return today.

The screen already means to cope with incomplete launches. In onCreate each extra is guarded by containsKey, and the OK handler refuses to return while value is an empty string. The weakness is that containsKey answers a different question from the one that matters. An extra stored with a null string is still a present key, so the guard passes and getStringExtra hands back null, which replaces the safe empty default.

The close ids show this most directly. With PICKLIST_SINGLE_CLOSEID present but null, closeIds becomes null and goes straight into the StringTokenizer constructor, which throws a NullPointerException, so the screen never opens. A null PICKLIST_SINGLE_VALUE gets past onCreate's read but leaves value null, and updateList, called at the end of onCreate, then evaluates value.equals(pickitemValue) on it and throws if any row is listed. A null header is probably dereferenced in the same way further on, so I treat it the same.

Testing getStringExtra against null for these three covers both cases, because it returns null for an absent key as well as for a null string. For a value extra of "A" nothing changes: value becomes "A". For a null value extra, value now stays "" where today it becomes null. I considered catching exceptions around the whole block, but that would hide which input was bad and could skip extras that are perfectly good.

I leave the picklist id and sorting reads alone. Both are handed on to PicklistDAO.getPicklist, and whether it treats null and an empty string alike would still have to be checked. Changing them could alter which rows come back, and that is not the goal here.

The tap handler has the same hole. It copies selectedItem.pickitemValue into value without looking at it, so a row whose pickitemValue is null puts value back to null and the next press of OK throws. Storing "" in that case restores the rule the OK handler relies on, namely that an empty value means there is nothing to return. I do not want to return such a row with an empty value, because OK already refuses a row whose value is "", and a null one should not be more acceptable than that.

Once null is gone, the remaining problem is silence. The cleaning fragment launches the screen with a picklist id and a sort order but no preselected value, so pressing OK before tapping anything is an easy mistake, and today it has no visible effect at all. Disabling the button until a row is chosen is another option, but its state would have to follow every tap and every refill, and a greyed button still does not say what is wrong. A short toast leaves the flow as it is and answers the question when it arises.

One text does not fit every case. If the adapter has no rows, telling the user to choose an item is useless, so that case suggests changing the filter or cancelling. If a row is checked but value is empty, the user has done what was asked and needs to hear that this particular item has no value. Otherwise the plain request to choose an item is right. The empty list has to be tested first, because a check position may outlive the rows it referred to. The texts go through TemplateEngine.translateAndResolve so that they can be translated; whether translations for them exist has to be checked separately.

updateList has an ordering problem of its own. It passes sortedItems to PicklistDAO.buildAdditionalInfo and only afterwards asks whether sortedItems is null. If that method walks the list, as it probably does, a null result fails before the check that is meant to handle it. Enriching the rows after the null return keeps the order that matters, since the call still precedes the loop. The adapter is cleared before the return as now, so a null picklist ends as an empty list, and OK then gives the no-items message.

For a real choice the result stays the same. With value "A" the handler takes the other branch and builds the return bundle as before. The comment on the selection fields says that OK does nothing when value is empty, which stops being true, so it has to be reworded along with the comment in the handler.

Tests should pin down a launch with null value, header and close ids: the screen opens, and OK shows a message without finishing. They should also tap a row with a null pickitemValue and expect the no-value text, press OK on an empty list and expect the no-items text, and press it with rows but no tap and expect the request to choose. A final case should choose an ordinary row and confirm that RESULT_OK still carries its value and key.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -82,8 +83,8 @@
     private FilterTextWatcher filterTextWatcher = new FilterTextWatcher();
 
     /**
-     * Selection state. value is the picked pickitemValue, and empty means nothing is chosen, so OK
-     * does nothing. pickitemKeyId and closeAll belong to the same row. Taps and updateList write
+     * Selection state. value is the picked pickitemValue, never null, and empty means nothing usable
+     * is chosen, so OK only shows a message. pickitemKeyId and closeAll belong to the same row. Taps and updateList write
      * these fields, and the OK button reads them.
      */
     private String picklistId = "";
@@ -118,13 +119,15 @@
             if (getIntent().getExtras().containsKey(PICKLIST_SINGLE_PICKLISTID)) {
                 picklistId = getIntent().getStringExtra(PICKLIST_SINGLE_PICKLISTID);
             }
-            if (getIntent().getExtras().containsKey(PICKLIST_SINGLE_VALUE)) {
+            // The value, header and close ids can be present but null, for example when the
+            // registration has no picklist value yet. A null one is treated like a missing one.
+            if (getIntent().getStringExtra(PICKLIST_SINGLE_VALUE) != null) {
                 value = getIntent().getStringExtra(PICKLIST_SINGLE_VALUE);
             }
-            if (getIntent().getExtras().containsKey(PICKLIST_SINGLE_HEADER)) {
+            if (getIntent().getStringExtra(PICKLIST_SINGLE_HEADER) != null) {
                 header = getIntent().getStringExtra(PICKLIST_SINGLE_HEADER);
             }
-            if (getIntent().getExtras().containsKey(PICKLIST_SINGLE_CLOSEID)) {
+            if (getIntent().getStringExtra(PICKLIST_SINGLE_CLOSEID) != null) {
                 String closeIds = getIntent().getStringExtra(PICKLIST_SINGLE_CLOSEID);
                 // parsni podla ";"
                 StringTokenizer st1 = new StringTokenizer(closeIds, ";");
@@ -175,9 +178,12 @@
             @Override
             public void onClick(View v) {
 
-                // Without a chosen value, OK is ignored and the screen stays open. This happens,
-                // for example, after a cleaning launch before any row has been tapped.
-                if (!value.equals("")) {
+                // Without a chosen value the screen stays open and the user is told why. This
+                // happens, for example, after a cleaning launch before any row has been tapped.
+                if (value.equals("")) {
+                    showNoChoiceMessage();
+                }
+                else {
                     Intent returnIntent = new Intent();
                     Bundle returnBundle = new Bundle();
                     returnBundle.putString(PICKLIST_SINGLE_VALUE, value);
@@ -211,16 +217,32 @@
     }
 
     /**
+     * Tells the user why OK did not close the screen. Called only while value is empty. The empty
+     * list is tested first, because a check position can outlive the rows it referred to.
+     */
+    private void showNoChoiceMessage() {
+        ListView listView = aq.id(R.id.picklistSingleListView).getListView();
+        String message;
+        if (pickitemAdapter.getCount() == 0) {
+            message = "There are no items to choose from. Change the filter or cancel.";
+        }
+        else if (listView.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+            message = "The selected item has no value. Choose another item.";
+        }
+        else {
+            message = "Choose an item from the list first.";
+        }
+        Toast.makeText(this, TemplateEngine.translateAndResolve(message), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Reloads the visible rows for filterValue and re-syncs the check mark with value. Called from
      * onCreate, from onResume with the current filter text, and after every edit of the filter
      * box.
      */
     private void updateList(String filterValue) {
         // PicklistDAO applies the filter and the sorting, with the last argument passed as false.
-        // buildAdditionalInfo receives the same list before the TrapX check below reads
-        // item.additionalInfo.
         List<PickitemDTO> sortedItems = PicklistDAO.getPicklist(picklistId, filterValue, sorting, false);
-        PicklistDAO.buildAdditionalInfo(picklistId, sortedItems);
         // The adapter is cleared before the null check. A null result therefore leaves an empty
         // list and does not touch the selection fields.
         pickitemAdapter.clear();
@@ -228,6 +250,9 @@
         if (sortedItems == null) {
             return;
         }
+        // buildAdditionalInfo receives the same list, once it is known to exist, before the TrapX
+        // check below reads item.additionalInfo.
+        PicklistDAO.buildAdditionalInfo(picklistId, sortedItems);
         for (PickitemDTO item : sortedItems) {
             boolean displayItem = true;
 
@@ -375,7 +400,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             final PickitemDTO selectedItem = pickitemAdapter.getItem(position);
-            value = selectedItem.pickitemValue;
+            // A row without a value counts as no choice, and OK then explains that to the user.
+            value = selectedItem.pickitemValue == null ? "" : selectedItem.pickitemValue;
             pickitemKeyId = selectedItem.pickitemKeyId;
             // A row whose pickitemKeyId is one of the close ids sets closeAll, and any other row
             // clears it, so the flag follows the latest tap.
